The issuer index only tells a caller about the first CA certificate that verifies a given certificate. When several CA certificates share a subject and a signing key, for example a root re-issued with new validity dates or a cross-signed intermediate, every match after the first is unreachable. A chain builder then cannot try the alternative if the first choice later proves unusable. Callers should be able to get every verifying CA certificate for a certificate, in the order the CAs were supplied. Existing single-issuer lookups must behave exactly as they do today.

Today the constructor groups the CA certificates into a `LinkedHashMap` keyed by subject principal. Each value is a `LinkedHashSet`, so candidates keep the order they were passed in, and an equal certificate given twice is stored once. `findIssuer` looks up the set for the certificate's issuer principal. It calls `cert.verify(candidate.getPublicKey())` on each member in turn, takes the first one that does not throw, and breaks out of the loop. A missing set or a set with no verifying member gives null.

The break is where the gap lies. If two members of the same set can both verify the certificate, only the first is ever reported. That happens whenever a CA was re-issued under the same subject and key, or cross-signed so that two certificates carry the same subject and public key. The index already holds every such candidate, and nothing outside the class can reach them, because `issuerCertificates` is private. A caller that wants an alternative issuer has no way to ask for one.

I want a second public lookup that returns all verifying candidates as a list, in set order. I considered giving `findIssuer` a flag or an index parameter, but `findIssuer` is an `@Override` of the lookup interface. Changing its signature would mean changing that interface and every implementation of it, and callers of the single-result form would gain nothing. A separate method on this class leaves the interface alone and leaves `findIssuer`'s contract as it is.

The verification step itself, a try around `verify` whose catch means "not this one", is needed by both lookups. I am moving it into a private static helper that returns a boolean, so the two loops cannot drift apart in what they count as a verifying candidate. `findIssuer` keeps its shape. It still keeps a local `issuer` that starts as null, still breaks on the first success, and still returns null when nothing verifies. Only the try/catch moves into the helper, and any exception still counts as "did not sign". The comment inside the loop about verify throwing describes the try/catch, so it moves with it to the helper. The note about returning the second of two same-subject CAs stays true of the new loop.

For the new method, an unknown issuer principal returns `Collections.emptyList()` rather than null. A list result has a natural empty value, and callers can iterate it without a null check. The returned list is wrapped with `Collections.unmodifiableList`. The result is a view of what the index found, and callers should not be able to use it to appear to change the index. The method repeats the `Intrinsics.checkNotNullParameter(cert, "cert")` guard that `findIssuer` has, so a null certificate fails the same way in both. The class header comment only describes `findIssuer`, so it gets a sentence about the new lookup. The imports gain `ArrayList`, `Collections` and `List`.

Edge cases follow from the set semantics. A certificate passed twice to the constructor appears once in the result, because the `LinkedHashSet` already collapsed it. Candidates that share a subject but have a different key are skipped, exactly as in `findIssuer`. An index built with no arguments returns an empty list for every lookup. The first element of a non-empty result is always the same object `findIssuer` returns for the same input, because both walk the same set in the same order with the same test.

Take two CA certificates, R1 and R2, both with subject "CN=Root" and the same key pair, passed in that order, and a leaf signed by that key whose issuer is "CN=Root". Today `findIssuer(leaf)` returns R1, and R2 can never be obtained. With the change, `findIssuer(leaf)` still returns R1, and `findAllIssuers(leaf)` returns [R1, R2]. Now suppose R2 has a different key and only R2 signed the leaf. `findIssuer` returns R2 before and after, and `findAllIssuers` returns [R2]. A leaf whose issuer is "CN=Other" gets null from `findIssuer` and an empty list from the new method.

Because `equals` and `hashCode` depend only on the map, and the map is still built the same way, neither changes. Nothing outside this class has to change, because the interface is untouched and `findIssuer`'s results are the same for every input.

A test should build same-subject, same-key certificates and check that the list holds both in constructor order. It should also check that the first element equals `findIssuer`'s result, and that a same-subject certificate with a foreign key is left out. It should check that an unknown issuer gives an empty list, that a duplicate argument yields one entry, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
  * Finds the issuing CA of a certificate. The constructor groups CA certificates into sets keyed by
  * subject principal. findIssuer takes the set matching the certificate's issuer principal and
- * returns the first member whose public key verifies the signature, or null. Equality and hash
- * code depend only on that map.
+ * returns the first member whose public key verifies the signature, or null. findAllIssuers
+ * returns every such member in the same order, for callers that need alternatives when several
+ * same-subject CAs share a key. Equality and hash code depend only on that map.
  */
 package app.tls.pinning;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,19 +56,35 @@
             return null;
         }
         // The first candidate whose public key verifies the certificate is its issuer.
+        // With two same-subject CAs where only the second signed cert, the second is returned.
         for (X509Certificate candidate : set) {
-            try {
-                // verify throws when this key did not sign cert, and the empty catch moves on to
-                // the next candidate. With two same-subject CAs where only the second signed cert,
-                // the second is returned.
-                cert.verify(candidate.getPublicKey());
+            if (verifiedBy(cert, candidate)) {
                 issuer = candidate;
                 break;
             }
-            catch (Exception ex) {}
         }
         // Stays null when no candidate verifies.
         return issuer;
+    }
+
+    /**
+     * Returns every CA certificate whose public key verifies the signature on cert, in the order
+     * the candidates were given to the constructor. The first element, if any, is the one
+     * findIssuer returns. The list is empty when no candidate verifies and cannot be modified.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> set = (Set<X509Certificate>) issuerCertificates.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList();
+        for (X509Certificate candidate : set) {
+            if (verifiedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -76,4 +96,16 @@
     public int hashCode() {
         return this.issuerCertificates.hashCode();
     }
+
+    /** True when the public key of candidate verifies the signature on cert. */
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when this key did not sign cert, which counts as not verified.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
